The confirm handler in the article picker is harder to read than it should be. The two accepted article prefixes are written inline as a pair of negated `startsWith` calls joined by `&&`. The accept branch sits under `else`, and a long comment is needed to explain which branch a matching URL reaches. The start page address is also buried inside `initWebView`.

I want the accepted prefixes and the start page declared once, the accept/reject decision expressed positively, and the click logic out of the anonymous listener. Behaviour must stay exactly as it is today: what is accepted, what shows the toast, and what does nothing.

Today the confirm listener does everything inline. It fetches the URL through the static `getWebView` accessor. It guards against null or empty, then tests `!StringsKt.startsWith(url, httpsPrefix, false) && !StringsKt.startsWith(url, httpPrefix, false)`. If both negations hold it shows the "暂不支持的url" toast; in the `else` branch it posts an `EventSGWxArtUrl` and finishes. The accepted case is therefore the fall-through of a double negative. The comment above it has to spell out that an https URL "fails the first test" and lands in `else`, which is a sign the condition itself is doing too much. The two prefix literals differ only in the scheme. Adding or reordering one means editing a compound boolean rather than a list.

The first goal is to state the rule once and positively. I plan to hold the accepted prefixes in a private static array, `ARTICLE_URL_PREFIXES`. A small private static predicate, `isSupportedArticleUrl`, returns true as soon as the URL starts with any of them. The handler then reads as "if supported, post and finish, else toast". That matches the order the header comment of the class already uses to describe the behaviour. I also want the start page literal that `initWebView` passes to `loadUrl` to become a named constant, `HOME_URL`. It sits next to the prefixes, so all the addresses this screen depends on are in one spot.

Next, I move the body of the confirm listener into a private instance method, `onConfirmClicked`. The anonymous `View.OnClickListener` shrinks to a single delegating call. Inside that method I can use `this.webView` and `this.finish()` directly instead of `HezUA.getWebView(HezUA.this)` and `HezUA.this.finish()`. That removes the reason the static accessor was introduced. I keep `getWebView` itself, since it is public and something else may call it. Its comment says it is the accessor "the confirm listener uses", which would become false, so I reword it to describe it simply as a static accessor for the current webView.

I considered keeping `StringsKt.startsWith` with `ignoreCase` false inside the loop. A Kotlin call from Java is awkward here for no benefit, though. With `ignoreCase` false on a plain `String`, it has the same case-sensitive semantics as `String.startsWith`. Switching to the standard Java method lets the `kotlin.text.StringsKt` import go, because nothing else in the class uses it. I also considered a single regular expression covering both schemes. It would hide the literal prefixes behind pattern syntax, and it would change how a future third prefix gets added, so the array plus a loop is the plainer choice.

The null/empty guard turns into an early return: `if (url == null || url.length() == 0) return;`. It is exactly the negation of the old `url != null && url.length() != 0`, so a null URL before any page has loaded, or an empty one, still makes the click a no-op. The explanation of why getUrl can be null moves into the method's comment. The case-sensitivity note is shortened to a remark on the prefix array, because that is where a reader will look when deciding whether an upper-case scheme should match.

Order of effects inside the accept branch stays the same: post the event, then finish. The toast text is unchanged and only shown in the reject branch. `onCreateAfter` still binds the views, wires the back button, calls `initWebView`, then sets the confirm listener. The only difference is that the listener's body is a call. `initWebView` still enables JavaScript and installs a plain `WebViewClient` before loading the same start page.

Two examples under the present code and the new code. For a URL beginning with the https article prefix followed by a path, the old condition evaluates `!true && ...` to false and takes the `else`, posting the event and finishing. The new predicate matches the first array element and returns true, so the handler posts and finishes in the same order. For the same URL written with an upper-case scheme, "HTTPS://" followed by the same host, both old negations are true and the toast appears. The new loop finds no case-sensitive match, returns false, and the same toast appears. A URL on the search page itself also hits the toast in both versions.

There are no callers outside this class for the new members; all four are private. The only public surface, `getWebView`, keeps its signature. The `EventSGWxArtUrl` payload is the raw URL string as before, so whatever subscribes to the event bus probably sees no difference, though that subscriber still has to be checked if it relies on anything beyond the URL value.

A test should pin down `isSupportedArticleUrl` with five cases: the https prefix plus a path, the http prefix plus a path, an upper-case scheme variant (rejected), the bare search start page (rejected), and a string that merely contains the prefix after some leading text (rejected, since matching is anchored at the start). A UI-level check could confirm that a null URL leaves the activity open with no toast.

@@ -21,18 +21,42 @@
 import com.zenreren.libcommon.utils.JkEventBus;
 import com.zenreren.libcommon.utils.JkToastUtils;
 
-import kotlin.text.StringsKt;
-
 public final class HezUA extends BaseActivity {
    public LinearLayout backLayout;
    public WebView webView;
    public MaterialButton confirmButton;
 
    /**
-    * Static accessor the confirm listener uses to reach the current webView.
+    * Page the WebView opens on, where the user searches for an article.
+    */
+   private static final String HOME_URL = "https://weixin.sogou.com/";
+
+   /**
+    * URL prefixes the confirm button accepts as an article; matching is case-sensitive, so an
+    * upper-case variant is rejected.
+    */
+   private static final String[] ARTICLE_URL_PREFIXES = {
+           "https://mp.weixin.qq.com/",
+           "http://mp.weixin.qq.com/"
+   };
+
+   /**
+    * Static accessor for the current webView.
     */
    public static final WebView getWebView(HezUA activity) {
       return activity.webView;
+   }
+
+   /**
+    * Returns true when the url starts with one of ARTICLE_URL_PREFIXES.
+    */
+   private static boolean isSupportedArticleUrl(String url) {
+      for (String prefix : ARTICLE_URL_PREFIXES) {
+         if (url.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void initWebView() {
@@ -40,7 +64,7 @@
       settings.setJavaScriptEnabled(true);
       // Pages open in this view, so the confirm button sees the article the user went to.
       this.webView.setWebViewClient(new WebViewClient());
-      this.webView.loadUrl("https://weixin.sogou.com/");
+      this.webView.loadUrl(HOME_URL);
    }
 
    @Override
@@ -65,23 +89,26 @@
       this.confirmButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            String url = HezUA.getWebView(HezUA.this).getUrl();
-            // getUrl can return null, for example before any page has loaded; a null or empty URL
-            // makes the click do nothing.
-            if (url != null && url.length() != 0) {
-               // ignoreCase is false, so the match is case-sensitive: a URL beginning with the
-               // https prefix fails the first test, skips the toast and reaches the else branch,
-               // while an upper-case variant is rejected.
-               if (!StringsKt.startsWith(url, "https://mp.weixin.qq.com/", false)
-                       && !StringsKt.startsWith(url, "http://mp.weixin.qq.com/", false)) {
-                  JkToastUtils.showCenterToast("暂不支持的url");
-               } else {
-                  JkEventBus.get().postEvent(new EventSGWxArtUrl(url));
-                  HezUA.this.finish();
-               }
-            }
-
+            HezUA.this.onConfirmClicked();
          }
       });
    }
+
+   /**
+    * Posts the current URL and closes if it is a supported article; any other non-empty URL
+    * shows a toast. getUrl can return null, for example before any page has loaded; a null or
+    * empty URL makes the click do nothing.
+    */
+   private void onConfirmClicked() {
+      String url = this.webView.getUrl();
+      if (url == null || url.length() == 0) {
+         return;
+      }
+      if (isSupportedArticleUrl(url)) {
+         JkEventBus.get().postEvent(new EventSGWxArtUrl(url));
+         this.finish();
+      } else {
+         JkToastUtils.showCenterToast("暂不支持的url");
+      }
+   }
 }
